The hardware button chooser marks a row as selected only when the stored key code belongs to one of the listed buttons. If the stored code is any other value, every row appears unselected, so the user cannot tell what is currently set. Once they pick another row, nothing in the list leads back to the earlier value. Show such a key code as an additional choice below the listed buttons, with a readable name and marked as selected, and keep it available after another row is chosen. When the stored code is a listed button, the list should look as it does today.

The column draws one `SettingsChoice` for each entry in `PrefHardwareButton.entries`, and a row is selected when `mutableIntState.intValue == prefHardwareButton.keyCode`. The comment above that comparison already admits the gap: if no entry's `keyCode` matches the stored int, every row is shown unselected. The screen then looks as if nothing is set, although the state holds a definite key code. Such a value can probably come from restored settings or from a set of entries that differs from the one in use when the value was saved.

Not marking a selection is only half of the problem. The rows come from the enum alone, so an unlisted code has no row of its own. As soon as the user selects a listed button, the state is probably overwritten by that row's handler, and no choice in the column can bring the earlier code back. A useful answer therefore has to display the value and also let the user return to it.

The simplest approach would be an extra row that appears only while the current state value is unlisted. I reject it because that row would vanish the moment another button is tapped, which is exactly when the user may want it back. Adding an entry to `PrefHardwareButton` does not work either, because its key codes are fixed and the value to show is arbitrary. Falling back to some default entry would be worse still, since it would present a button that is not the one stored.

Instead I keep a key code in the composition, in a variable called `keptKeyCode`. It takes the state's value on first composition, when a different state object is supplied, and whenever the current value is unlisted. The last condition matters if the state moves from one unlisted code to another while the column is on display: the extra row then follows the new code instead of leaving every row unselected again. Choosing a listed button triggers none of the three conditions, so the unlisted code survives that choice for as long as this column stays in the composition.

Take 79, the platform's headset hook code, and assume that no entry has that `keyCode`. Today the comparison is false for every entry, so no row is selected. With the new code, `isUnlisted(79)` is true, `keptKeyCode` is 79, and a row labelled "HEADSETHOOK" follows the listed ones and is selected. If the user then picks an entry whose code is 87, the state becomes 87 and that entry is selected, while the "HEADSETHOOK" row stays in place unselected. Tapping it sets `selectedButtonState.intValue` to 79 again.

Now take a state that starts at 87, with the same assumption that an entry has that code. `keptKeyCode` becomes 87, `isUnlisted(87)` is false, and no extra row is emitted. The loop's comparison is untouched, so the matching entry is selected just as it is today. Merely opening the column never writes to the state in either case; only a tap on the extra row assigns to it in the new code.

For the label I use `KeyEvent.keyCodeToString`, because there is no string resource for an arbitrary code. It returns a symbolic name such as "KEYCODE_MEDIA_STOP", from which I strip the prefix and replace underscores with spaces, giving "MEDIA STOP". For a code without a symbolic name it returns the number as text, so 1001 is shown as "1001". These names are not translated, which I accept because the row is an exception and a raw name still tells the user more than an empty selection. A stored 0 without a matching entry gets the label "UNKNOWN", which is accurate.

Since this function drives the `Composer` directly, the extra work has to keep the group structure sound. The kept value lives in a replace group of its own ahead of the loop's group. The optional row uses one group key when it is present and another when it is absent, so its slots are never read as those of a different layout when it appears or disappears. Its click handler is remembered against both the state object and the kept code, and the non-short-circuit `or` makes both `changed` calls run on every pass. All of this sits before `endNode`, so the row is a child of the same column.

A test should pin down four cases: a listed code produces no extra row, an unlisted code produces one selected extra row, that row survives the choice of a listed button, and tapping it restores the code. A further case should change the state from one unlisted code to another and expect the label to follow. The header comment and the comment on the selection check also need new wording, because both describe a column made up of enum entries alone.

@@ -1,12 +1,14 @@
 /*
  * Emits one layout node with a top-aligned, start-aligned column measure policy and fills it with
  * one SettingsChoice per PrefHardwareButton entry. An entry counts as selected when its keyCode
- * equals the shared MutableIntState. It follows the Compose node steps in order: decide whether to
- * run, create or reuse a LayoutNode, push the measure policy, locals, key hash and modifier, emit
- * the children inside a replace group, then close the node.
+ * equals the shared MutableIntState. A key code that no entry covers gets one more row at the end.
+ * It follows the Compose node steps in order: decide whether to run, create or reuse a LayoutNode,
+ * push the measure policy, locals, key hash and modifier, emit the children inside replace groups,
+ * then close the node.
  */
 package ac.mdiq.podcini.ui.screens.prefscreens
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -53,13 +55,25 @@
             Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
             Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+            // The kept key code starts as the state's value and afterwards follows only unlisted
+            // values, so an unlisted code can still be offered after a listed button is chosen.
+            composer.startReplaceGroup(1981100626)
+            val stateChanged = composer.changed(selectedButtonState)
+            var rememberedKeyCode = composer.rememberedValue()
+            if (stateChanged || rememberedKeyCode === Composer.Empty || isUnlisted(selectedButtonState.intValue)) {
+                rememberedKeyCode = selectedButtonState.intValue
+                composer.updateRememberedValue(rememberedKeyCode)
+            }
+            val keptKeyCode = rememberedKeyCode as Int
+            composer.endReplaceGroup()
             // The replace group wraps the loop's children so that their slots stay grouped
             // together across recompositions.
             composer.startReplaceGroup(1981100627)
             for (prefHardwareButton in PrefHardwareButton.entries) {
                 val strStringResource = stringResource(prefHardwareButton.res, composer)
                 val mutableIntState = selectedButtonState
-                // If no entry's keyCode matches the stored int, every row is shown unselected.
+                // If no entry's keyCode matches the stored int, every row of this loop is shown
+                // unselected and the extra row after the loop is the selected one.
                 val z = mutableIntState.intValue == prefHardwareButton.keyCode
                 // The non-short-circuit or makes both changed calls run every time, so each
                 // records its slot even when the first already reports a change.
@@ -75,6 +89,24 @@
                 SettingsChoice(strStringResource, z, objRememberedValue as Function0<Unit>, composer, 0)
             }
             composer.endReplaceGroup()
+            // The two branches use different group keys, so the extra row's slots are replaced as a
+            // whole when the row appears or disappears.
+            if (isUnlisted(keptKeyCode)) {
+                composer.startReplaceGroup(1981100628)
+                val keptSelected = selectedButtonState.intValue == keptKeyCode
+                val keptChanged = composer.changed(selectedButtonState) or composer.changed(keptKeyCode)
+                var restoreKeyCode = composer.rememberedValue()
+                if (keptChanged || restoreKeyCode === Composer.Empty) {
+                    restoreKeyCode = { selectedButtonState.intValue = keptKeyCode }
+                    composer.updateRememberedValue(restoreKeyCode)
+                }
+                @Suppress("UNCHECKED_CAST")
+                SettingsChoice(keyCodeLabel(keptKeyCode), keptSelected, restoreKeyCode as Function0<Unit>, composer, 0)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1981100629)
+                composer.endReplaceGroup()
+            }
             // endNode closes the node begun by startReusableNode; both happen only on the
             // executing path.
             composer.endNode()
@@ -83,4 +115,11 @@
         }
         return Unit
     }
+
+    // True when no PrefHardwareButton entry has this key code.
+    private fun isUnlisted(keyCode: Int): Boolean = PrefHardwareButton.entries.none { it.keyCode == keyCode }
+
+    // Turns "KEYCODE_MEDIA_STOP" into "MEDIA STOP"; a code without a symbolic name stays a number.
+    private fun keyCodeLabel(keyCode: Int): String =
+        KeyEvent.keyCodeToString(keyCode).removePrefix("KEYCODE_").replace('_', ' ')
 }
